Event JSON whose "type" names a kind this code does not know, such as one written by a newer producer, should still be readable. The header comment says such events fall back to the generic event, and the enum already has an UNRECOGNIZED value meaning "event type is not recognized". But the type value itself is parsed strictly against the enum constants. An unknown name fails the whole event with a conversion error instead of reading as UNRECOGNIZED. Unknown names should read as UNRECOGNIZED. Known names and JSON null must behave as they do now, and so must everything written out.

The base event class has Jackson choose the concrete class from the existing "type" property, with IntegrateEventImpl as defaultImpl. A name like "WORKFLOW" has no JsonSubTypes entry, so class resolution falls back as the header comment promises. The Builder's protected type(Type) is annotated with @JsonProperty("type"), and its Javadoc says Jackson can set it from the JSON "type" property. So the same string is probably also read into the Type enum.

Type has no creator of its own, so Jackson's default enum handling applies. It accepts only the exact constant names. For "WORKFLOW" it throws an InvalidFormatException saying the string is not one of the values accepted for the enum. The class-level fallback therefore does not save the event. The failure just moves from class resolution to enum parsing, even though UNRECOGNIZED is documented as "Event type is not recognized".

The most direct fix is a static factory on Type annotated with @JsonCreator. It takes the raw string and returns the constant whose name() equals it. For any other string it returns UNRECOGNIZED. For a JSON null it returns null, so an absent or null type behaves as it does today. I loop over values() rather than calling valueOf and catching its IllegalArgumentException, because an unknown name is an expected case here, not an exceptional one. Serialization is untouched: a creator only affects reading, so UNRECOGNIZED is still written as "UNRECOGNIZED" and every other constant keeps its name.

The code suggests two other approaches. Marking UNRECOGNIZED with @JsonEnumDefaultValue looks lighter. But it only works when the ObjectMapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, which is off by default and configured somewhere else. The fallback would then silently depend on mapper setup. The second option is case-insensitive matching, which I reject for a concrete reason. Subtype resolution through JsonSubTypes stays case-sensitive, so "file" lands in IntegrateEventImpl. A forgiving creator would then give that fallback event a type of FILE, and its class and type would disagree. Exact matching keeps "file" as UNRECOGNIZED, consistent with the class it lands in.

Take {"type":"WORKFLOW","member":null}. Today the class resolves to IntegrateEventImpl, but reading "WORKFLOW" into Type fails with the enum conversion error, so the caller gets an exception instead of an event. With the factory, the type reads as UNRECOGNIZED and the result is an IntegrateEventImpl with type UNRECOGNIZED and member null. Now take {"type":"FILE",...}. It resolves to FileEvent, and "FILE" matches the FILE constant exactly, so the result is the same before and after.

Existing callers that build events in code, such as FileEvent.builder() presetting Type.FILE or IntegrateEventImpl.builder() presetting Type.UNRECOGNIZED, pass enum constants directly and never touch the factory. Nothing they compile against changes. The new method is public because Jackson needs to reach it. Returning null for a null argument is deliberate, so that a JSON null type reads as it does today, even though type() is not marked @Nullable.

Three comments become incomplete and need mending. The header describes only the class fallback and should also say that an unknown name reads as UNRECOGNIZED. The comment above the enum describes UNRECOGNIZED only as the preset of IntegrateEventImpl and should mention that the factory returns it too. The Builder's type(Type) Javadoc should note that unknown names arrive there as UNRECOGNIZED. I also need the JsonCreator import, placed in alphabetical order before JsonIgnoreProperties.

A test should cover these cases:
- "WORKFLOW" deserializes to an IntegrateEventImpl whose type() is UNRECOGNIZED.
- "file" in lower case also yields UNRECOGNIZED, never FILE.
- Each mapped name still yields its subclass with the matching constant.
- A JSON null type still reads as null.
- Writing an event with UNRECOGNIZED and reading it back gives the same value.

@@ -1,12 +1,14 @@
 /*
  * Root of the event hierarchy, and the base that JSON reading and writing dispatches on. Jackson
  * reads the existing "type" property and maps its value to the subclass named in JsonSubTypes. An
- * absent or unmapped type falls back to IntegrateEventImpl. Each subclass Builder extends the
+ * absent or unmapped type falls back to IntegrateEventImpl, and a type name that matches no Type
+ * constant reads as UNRECOGNIZED instead of failing the whole event. Each subclass Builder extends the
  * self-typed Builder here, so type and member setters return the subclass builder and chaining
  * continues.
  */
 package io.toro.integrate.core.event;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -47,7 +49,7 @@
   public abstract Member member();
 
   // UNRECOGNIZED has no subtype mapping of its own; it is the type preset by IntegrateEventImpl,
-  // the fallback class.
+  // the fallback class, and the value fromName gives for a name that matches no constant.
   public enum Type {
     /** Add/Modify/Delete of a file */
     FILE,
@@ -60,7 +62,27 @@
     /** Compilation completed */
     COMPILATION,
     /** Event type is not recognized */
-    UNRECOGNIZED
+    UNRECOGNIZED;
+
+    /**
+     * Reads a type name from JSON. A name that matches no constant, for instance one written by a
+     * newer producer, reads as {@link #UNRECOGNIZED} instead of failing the whole event. Matching
+     * is exact, like the subtype names, so the fallback event never claims a known type. A JSON
+     * null stays null.
+     */
+    @JsonCreator
+    @Nullable
+    public static Type fromName(@Nullable String name) {
+      if (name == null) {
+        return null;
+      }
+      for (Type type : values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+      return UNRECOGNIZED;
+    }
   }
 
   // ignoreUnknown lets any event's JSON be read by a builder that lacks some of its fields; for
@@ -70,7 +92,8 @@
 
     /**
      * Protected so that outside code cannot replace the type each builder() presets, while Jackson
-     * can still set it from the JSON "type" property.
+     * can still set it from the JSON "type" property. A name that matches no Type constant
+     * arrives here as UNRECOGNIZED.
      */
     @JsonProperty("type")
     protected abstract B type(Type type);
